The account editing screen catches empty, same-as-username, wrong-length and mismatched passwords before saving, but not weak ones. A weak password only shows up after the device answers the save with pwd_weak_rule. By then loading has been shown and a request has been spent, even though the screen already computes a strength for the strength row.

Screens should be able to set a minimum strength that the local password check enforces. A too-weak password should produce the same weak-rule event as the device reply, with the device's own rule text when it is known. Without a minimum, behaviour stays as it is now.

Today checkPassword returns true at once for a disabled account. Otherwise it runs four checks in a fixed order, and the first failure sends its event and returns false. The checks are an empty new password, a new password equal to userName, a length outside [passwordMinLen, passwordMaxLen], and a new password that differs from confirmPassword. Nothing in that chain looks at strength. The only path that produces EVENT_PWD_WEAK_RULE is onSaveResult, when the device replies with the "pwd_weak_rule" error code. That happens after onSave has checked the original password, shown loading and called savePassword.

The view model already has what a local check needs. updatePasswordStrength filters the typed text with PasswordTextUtils.removeChinese and publishes PasswordTextUtils.getPasswordStrength of it to the strength row. setNewPassword applies the same filter, so newPassword is already in the form the strength row sees. tipMessage holds the device's rule text once the account rule request finishes. The gap is that strength is only displayed and never enforced.

I want the new rule to be opt-in. The device decides what counts as weak, and it may well differ per device. A hard-coded threshold could reject passwords the device would accept. So I add an int field, minPasswordStrength, which defaults to 0 and means the check is off. A public setter clamps negative values to 0, and a getter returns the field. A screen that knows a sensible minimum for its device can set it. Every screen that sets nothing keeps today's exact behaviour.

The strength check sits after the length check and before the confirm mismatch check. Length is a hard rule with a clear message, and judging the strength of a password that is too short or too long adds nothing. The same-name check already comes earlier and should keep priority. The example in the checkPassword Javadoc stays true: with min 6, max 16 and userName "admin", a new password "admin" still gets the same-name event. Putting strength before the mismatch check means a user who typed a weak password twice hears about the weakness, not about a mismatch that is not there. The Javadoc's list of checks gets the new step and a second example.

For the event I reuse EVENT_PWD_WEAK_RULE rather than inventing a new type. The screen probably already shows the device's weak-rule reply as a message, so a local rejection reaches the user through the same path. The payload differs from the server case on purpose. onSaveResult sends the fixed SERVERLIST_MODIFY_DEVICE_PSW_NOTRULE_TIP text. Locally, the more useful message is the device's actual rule, which is what tipMessage holds. tipMessage is null until the account rule request finishes, so a small private helper returns tipMessage when set and otherwise the IDS_SETTINGS_PASSWORD_TOO_WEAK text. That is the same fallback onAccountRuleLoaded and onAccountRuleError already use, so the message never depends on a race with the rule request.

I also add a public isStrongEnough(String text) next to updatePasswordStrength. It applies the same removeChinese filter and compares the strength with the minimum, returning true whenever the minimum is 0. checkPassword calls it with newPassword. A screen can also call it while the user types, for example to colour the strength row or enable a button, without copying the filter and threshold logic. Filtering again is harmless for newPassword, because that value has already been through removeChinese.

An alternative is to emit the weak event from updatePasswordStrength as the user types. That would fire messages on every keystroke and mix display with validation. I keep validation in checkPassword, where the other rules live, and leave updatePasswordStrength's behaviour unchanged.

The edge cases follow from the guards. A disabled account still returns true before any check, so the minimum never blocks it. An empty new password still gets EVENT_PASSWORD_NULL first. A minimum of 0, the default, skips the strength call entirely, so no extra work happens and no new event can appear. A negative minimum is treated as 0. Once the local check passes, the device can still answer pwd_weak_rule if its own rule is stricter, and onSaveResult handles that exactly as before. That is why the comment on the event constants now says the weak-rule event can come from either place.

As an example, take min length 6, max length 16, userName "admin" and a new and confirm password of "aaaaaaaa". Today checkPassword returns true, onSave goes to the device, and if the device rejects it the screen gets EVENT_PWD_WEAK_RULE with the NOTRULE text after a loading round trip. After the change, with no minimum set, nothing differs. If the screen sets a minimum of 2 and getPasswordStrength("aaaaaaaa") returns 1, checkPassword sends EVENT_PWD_WEAK_RULE with tipMessage as payload, or the too-weak text if the rule has not loaded, and returns false. If getPasswordStrength returns 2 or more, it goes on to the confirm comparison as before.

A second case shows the ordering. Take the same settings and a minimum of 3, with new password "abc". The length check fails first and EVENT_PASSWORD_LENGTH_ERR is sent with the min/max message, whatever the strength of "abc" is. Strength is only consulted for passwords that already have a valid length.

I am relying on PasswordTextUtils.getPasswordStrength returning an int-compatible value. Its result is already passed to the strength row's selectCount LiveData, so it is probably an int or Integer, and the comparison works either way. The scale of that value still has to be checked in PasswordTextUtils before choosing a minimum, so the field comment refers to that method's scale rather than naming numbers.

Tests should cover the following cases. With the default minimum, a weak but otherwise valid password still passes checkPassword. With a minimum set, a password below it yields EVENT_PWD_WEAK_RULE and false, and a password at or above it passes. The payload is tipMessage after onAccountRuleLoaded and the too-weak text before it. A length error still wins over weakness, and a same-name password still wins over both. A disabled account passes regardless of the minimum. setMinPasswordStrength(-1) reads back as 0.

@@ -35,6 +35,9 @@
     /**
      * Event type strings passed to setViewEvent; the null, length, weak rule, repeated password,
      * repeated username and same-name events also carry a localized message as payload.
+     * EVENT_PWD_WEAK_RULE comes from the device's pwd_weak_rule reply, and also from checkPassword
+     * when a minimum strength is set and the new password is below it; the local case carries the
+     * device's rule text once it has loaded.
      */
     static final String EVENT_UPDATE_UI = "updateUI";
     static final String EVENT_ORIGIN_PASSWORD_INCORRECT = "originPasswordIncorrectly";
@@ -62,6 +65,12 @@
      */
     private String newPassword = "";
     private String confirmPassword = "";
+    /**
+     * Lowest strength, on the scale PasswordTextUtils.getPasswordStrength reports, that
+     * checkPassword accepts for a new password. 0 turns the local check off and is the default, so
+     * weak passwords are left for the device to reject.
+     */
+    private int minPasswordStrength = 0;
     /**
      * Set by onAccountRuleLoaded or onAccountRuleError, so it stays null until the account rule
      * request finishes.
@@ -107,12 +116,36 @@
     }
 
     /**
+     * Sets the lowest strength checkPassword accepts for the new password. Negative values are
+     * treated as 0, which turns the local strength check off.
+     */
+    public void setMinPasswordStrength(int minPasswordStrength) {
+        this.minPasswordStrength = Math.max(0, minPasswordStrength);
+    }
+
+    public int getMinPasswordStrength() {
+        return minPasswordStrength;
+    }
+
+    /**
      * Filters the text the same way setNewPassword does, then publishes the computed strength to
      * the strength row's selectCount LiveData; the row must already exist from generateItemList.
      */
     public void updatePasswordStrength(String text) {
         text = PasswordTextUtils.removeChinese(text);
         passwordStrengthItem.getSelectCount().setValue(PasswordTextUtils.getPasswordStrength(text));
+    }
+
+    /**
+     * Filters the text the same way setNewPassword does and tells whether its strength reaches the
+     * minimum set by setMinPasswordStrength. Always true while no minimum is set.
+     */
+    public boolean isStrongEnough(String text) {
+        if (minPasswordStrength <= 0) {
+            return true;
+        }
+        text = PasswordTextUtils.removeChinese(text);
+        return PasswordTextUtils.getPasswordStrength(text) >= minPasswordStrength;
     }
 
     public void setOriginPassword(String originPassword) {
@@ -141,6 +174,14 @@
      */
     public String getTipMessage() {
         return tipMessage;
+    }
+
+    /**
+     * Message for a new password below the minimum strength: the device's rule once it has loaded,
+     * otherwise the generic too-weak text the rule request also falls back to.
+     */
+    private String getWeakPasswordMessage() {
+        return tipMessage != null ? tipMessage : StringUtils.getString(R.string.IDS_SETTINGS_PASSWORD_TOO_WEAK);
     }
 
     public UserRepository getUserRepository() {
@@ -332,9 +373,10 @@
 
     /**
      * Disabled accounts skip validation. The checks run in order and the first failure wins:
-     * empty, equal to userName, outside [min, max], then mismatch with confirm. For example, with
-     * min 6, max 16 and userName "admin", a new password "admin" yields the same-name event rather
-     * than the length error.
+     * empty, equal to userName, outside [min, max], below the minimum strength when one is set,
+     * then mismatch with confirm. For example, with min 6, max 16 and userName "admin", a new
+     * password "admin" yields the same-name event rather than the length error, and a too-short
+     * password yields the length error rather than the weak-rule event.
      */
     public boolean checkPassword() {
         if (!enabled) {
@@ -358,6 +400,11 @@
             return false;
         }
 
+        if (!isStrongEnough(newPassword)) {
+            setViewEvent(new ViewEvent<>(EVENT_PWD_WEAK_RULE, getWeakPasswordMessage()));
+            return false;
+        }
+
         if (!newPassword.equals(confirmPassword)) {
             setViewEvent(new ViewEvent<>(EVENT_PASSWORD_TWICE_INCORRECT));
             return false;
